The recommended-dishes grid shows dishes in whatever order the list arrives in. Each cell already prints a popularity figure, but nothing uses it, so the most popular dishes can sit anywhere in the grid. Order the grid from most to least popular. Dishes with equal popularity, and dishes whose popularity is missing or not a number, should keep the order they arrived in, and unreadable ones go last. Mark the leading few dishes with their rank next to the popularity figure. Tapping a cell must still open the dish that cell shows.

Today `initialize` reads the `commodityInfos` extra once and keeps it in a field. The same list object goes to `GreensAdapter` and is indexed by the item click listener. The adapter draws cells in list order, and `tv_renqi` shows "人气:" followed by `recommend`. That popularity value appears on screen but plays no part in the layout. On a screen titled as a recommendation list, the dish with the most interest can therefore sit at the bottom while an unpopular one leads.

The obvious approach is to sort inside the adapter, for instance in its constructor. That would break the click handling. The listener does not ask the adapter for its item. It calls `commodityInfos.get(position)` on the activity's field. If only the adapter's copy were reordered, a tap on the first cell would open whichever dish happened to arrive first. So the ordering has to happen before the list is stored in the field. Then the adapter and the listener keep sharing one list, and position keeps meaning the same dish for both. I'll make `initialize` store the result of a new `rankByPopularity` instead of the raw extra.

`rankByPopularity` returns a new `ArrayList` rather than sorting the deserialized list in place. The intent's list is not this screen's to mutate, and a copy costs nothing here. A null extra has to stay null, because `getCount` already turns a null list into an empty grid and I don't want to change that path. `Collections.sort` is guaranteed stable, so dishes with equal popularity keep their received order without any extra tie-breaking. That matters because the sender's order may carry meaning of its own.

Reading popularity is the awkward part. The only places `recommend` is used are string concatenation and `putExtra`, so I shouldn't assume its declared type. I'll read it through `String.valueOf(...).trim()` and `Double.parseDouble`. That accepts an int, a long, a double or a numeric string alike. Anything that throws `NumberFormatException`, including the literal "null" produced by a null field, counts as unrated. So do NaN and negative values, since a negative popularity is not a meaningful ranking input. Unrated is a sentinel of -1. The comparator is `Double.compare(popularityOf(rhs), popularityOf(lhs))`, which puts higher values first and sends every unrated dish after every rated one. Because two unrated dishes compare as equal, they keep their received order at the end.

I could have ordered by price as well, or by price alone. But the cell already labels popularity as the thing to look at, and the screen is a recommendation list. Popularity is the measure the screen already promotes. Adding a secondary key would override the sender's order among ties for no visible reason.

The rank mark needs ranks that handle ties sensibly. Two dishes both at 20 should both be first, not first and second. The adapter computes an `int[] ranks` once in its constructor. Walking the sorted list, a rated dish equal to its predecessor copies the predecessor's rank. Otherwise its rank is its one-based position, which gives the usual competition ranking 1, 1, 3. An unrated dish gets 0, meaning no rank. This only works if equal values are adjacent, so `computeRanks` documents that it expects a list already ordered by `rankByPopularity`. Computing the array up front keeps `getView` cheap. It is also safe because nothing mutates the list after the adapter is built.

In `getView`, the popularity text stays exactly "人气:" plus `recommend` for every cell. Cells whose rank is between 1 and `TOP_RANK_COUNT` (3) get " 第n名" appended. I am limiting the mark to the leading dishes on purpose. A rank on every cell would read as a counter, not a highlight. The check `rank > 0 && rank <= TOP_RANK_COUNT` also keeps unrated dishes unmarked, since their rank is 0.

An example shows the difference. Suppose dishes arrive as A with popularity 5, B with 20, C with 20 and D with 8. Today the grid shows A, B, C, D, the texts read "人气:5", "人气:20", "人气:20", "人气:8", and tapping position 0 opens A. With the new lines the grid shows B, C, D, A and the ranks are 1, 1, 3, 4. The texts read "人气:20 第1名", "人气:20 第1名", "人气:8 第3名" and "人气:5". Tapping position 0 opens B, the dish drawn there, because the listener indexes the same sorted field.

A second example: A with "abc", B with 3, C with null. The order becomes B, A, C. B is rated and moves ahead. A and C are both unrated and keep their relative order. Ranks are 1, 0, 0, so only B is marked, and A's cell still shows "人气:abc" exactly as before.

Some edge cases need handling. An empty extra list gives an empty copy and an empty ranks array, and `getCount` returns 0 as before. A null extra stays null, and `computeRanks` returns an empty array so `getView` is never reached. A null element would already break `getView` today. `popularityOf` tolerates it only so the comparator cannot throw during sorting. I am not trying to make null entries displayable. If every dish shares one popularity, all of them get rank 1 and all are marked. That is the honest result of competition ranking and doesn't need special treatment.

The other parts of the file that must change are documentation. The class header says the grid shows the received dishes and that the same list backs the adapter and the click listener. It should now say the dishes are a popularity-ordered copy, and that this shared ordering is what keeps positions aligned. The field comment says the list is read once from the intent. It should say it holds the ordered copy and may still be null. The new helpers need `ArrayList`, `Collections` and `Comparator` from `java.util`. The extras sent to `RecommendCommentActivity` keep their names and values per dish, so that screen sees no difference beyond which dish a given position maps to.

The screen that opens this activity from the book details page still passes the same extra and needs nothing new. A test through that path should pin down several things. Cells should appear in descending popularity with received order kept among ties. Unreadable popularity should sort last without a rank. Tied dishes should share a rank, and only ranks 1 to 3 should carry the mark. Clicking a position should send that cell's dish's `id` and `goods_name`, not those of the dish that arrived at that position.

Finally, I'll keep the helpers static in the activity. `GreensAdapter` is an inner class, so it can call `popularityOf` and read `TOP_RANK_COUNT` directly. `getItemId` still returns the position, and its comment about the listener working from position stays true.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of dishes received as the "commodityInfos" intent extra, each cell with the dish's
- * first image, name, popularity and price. The same list backs both the grid adapter and the item
- * click listener, so a clicked position indexes the dish that cell shows. A click opens
+ * Shows a grid of dishes received as the "commodityInfos" intent extra, ordered from most to least
+ * popular, each cell with the dish's first image, name, popularity and price; the leading dishes
+ * also show their rank. The same ordered copy backs both the grid adapter and the item click
+ * listener, so a clicked position indexes the dish that cell shows. A click opens
  * RecommendCommentActivity and hands over that dish's fields as separate extras.
  */
 package com.dorrivex.baihui.activity.book;
@@ -22,6 +23,9 @@
 import com.dorrivex.baihui.dao.CommodityInfo;
 import com.dorrivex.baihui.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendGreensActivity extends TitleBaseActivity{
@@ -29,8 +33,8 @@
 	@ViewInject(R.id.gv_content)
 	private GridView gv_content;
 	/**
-	 * Read once from the intent and shared by the adapter and the click listener; it may be null
-	 * when the extra is absent.
+	 * A popularity-ordered copy of the intent's list, shared by the adapter and the click listener
+	 * so both index the same order; it may be null when the extra is absent.
 	 */
 	private List<CommodityInfo> commodityInfos;
 	private BitmapUtils bitmapUtils;
@@ -47,7 +51,7 @@
 		
 		// Created before the adapter is set because every getView call loads its image through it.
 		bitmapUtils = new BitmapUtils(this);
-		commodityInfos = (List<CommodityInfo>) getIntent().getSerializableExtra("commodityInfos");
+		commodityInfos = rankByPopularity((List<CommodityInfo>) getIntent().getSerializableExtra("commodityInfos"));
 		
 		gv_content.setAdapter(new GreensAdapter(commodityInfos));
 		
@@ -69,12 +73,82 @@
 		});
 	}
 	
+	/** Popularity given to dishes whose value is missing, not numeric or negative. */
+	private static final double UNRATED = -1;
+	/** How many leading ranks get a rank mark in their cell. */
+	private static final int TOP_RANK_COUNT = 3;
+	
+	/**
+	 * Returns a copy of the received dishes ordered from most to least popular. Dishes with equal
+	 * popularity, and dishes whose popularity cannot be read, keep the order they arrived in; the
+	 * unreadable ones come last. A null list stays null.
+	 */
+	private static List<CommodityInfo> rankByPopularity(List<CommodityInfo> received) {
+		if (received==null) {
+			return null;
+		}
+		List<CommodityInfo> ranked = new ArrayList<CommodityInfo>(received);
+		// Collections.sort is stable, so ties keep their received order.
+		Collections.sort(ranked, new Comparator<CommodityInfo>() {
+
+			@Override
+			public int compare(CommodityInfo lhs, CommodityInfo rhs) {
+				return Double.compare(popularityOf(rhs), popularityOf(lhs));
+			}
+		});
+		return ranked;
+	}
+	
+	/**
+	 * Reads a dish's popularity as a number. A missing, non-numeric or negative value gives
+	 * UNRATED so the dish sorts after every rated one and gets no rank.
+	 */
+	private static double popularityOf(CommodityInfo info) {
+		if (info==null) {
+			return UNRATED;
+		}
+		try {
+			double value = Double.parseDouble(String.valueOf(info.recommend).trim());
+			return Double.isNaN(value) || value < 0 ? UNRATED : value;
+		} catch (NumberFormatException e) {
+			return UNRATED;
+		}
+	}
+	
 	class GreensAdapter extends BaseAdapter{
 
 		private List<CommodityInfo> commodityInfos;
+		/**
+		 * Rank of each position: dishes with equal popularity share a rank, unrated dishes get 0.
+		 */
+		private int[] ranks;
 
 		public GreensAdapter(List<CommodityInfo> commodityInfos) {
 			this.commodityInfos = commodityInfos;
+			this.ranks = computeRanks(commodityInfos);
+		}
+		
+		/**
+		 * Expects the list already ordered by rankByPopularity, so equal popularities are adjacent.
+		 */
+		private int[] computeRanks(List<CommodityInfo> infos) {
+			if (infos==null) {
+				return new int[0];
+			}
+			int[] result = new int[infos.size()];
+			double previous = UNRATED;
+			for (int i = 0; i < infos.size(); i++) {
+				double popularity = popularityOf(infos.get(i));
+				if (popularity==UNRATED) {
+					result[i] = 0;
+				} else if (i > 0 && popularity==previous) {
+					result[i] = result[i - 1];
+				} else {
+					result[i] = i + 1;
+				}
+				previous = popularity;
+			}
+			return result;
 		}
 		
 		@Override
@@ -114,7 +188,10 @@
 			// Passes a null path when the dish has no image list.
 			bitmapUtils.display(viewHelp.iv_icon, commodityInfos.get(position).goodsimage == null ? null : commodityInfos.get(position).goodsimage.get(0));
 			viewHelp.tv_name.setText(commodityInfos.get(position).goods_name);
-			viewHelp.tv_renqi.setText("人气:"+commodityInfos.get(position).recommend);
+			String renqi = "人气:"+commodityInfos.get(position).recommend;
+			int rank = ranks[position];
+			// Only the leading dishes carry a rank, so the mark stays a highlight rather than a count.
+			viewHelp.tv_renqi.setText(rank > 0 && rank <= TOP_RANK_COUNT ? renqi+" 第"+rank+"名" : renqi);
 			viewHelp.tv_money.setText("\u00a5:"+commodityInfos.get(position).price);
 			return convertView;
 		}
